The working router shares its back stack with other parts of the app, but `cleanUpViews` dismisses whatever is on top, even when none of the four working screens is showing. That can take away a screen the router never presented. Cleaning up should remove a working screen when one is attached and otherwise leave the stack untouched. The check that decides whether a working screen is showing is also a hand-kept condition, so a screen added later can be forgotten silently. It should cover every screen the router can present. Presenting screens must behave as it does today.

The router reads `isAttached` when it presents a screen, but not when it cleans up. `presentScreen` returns if the requested screen is already attached, and it calls `backStack.clearScreen()` only if one of the four working screens is attached. `cleanUpViews` is a bare call to `backStack.dismissScreen()`, with no condition at all. The file comment says that `isAttached` is the only state these methods read to decide what to do, yet `cleanUpViews` decides nothing. On a stack that belongs to this router alone that would hardly matter, but this stack is shared.

The case that goes wrong is a cleanup with no working screen up. Suppose `isAttached` is false on the active, arrived, busy and delivered screens, and another part of the app has a screen on top of the stack. Today `cleanUpViews` still calls `dismissScreen()`, which by its name removes that other screen. With the change, the router sees that none of its own screens is attached and returns before it touches the stack. If `arrivedScreen.isAttached` is true instead, `dismissScreen()` is called exactly once, as it is now.

The guard needs the same question that `presentScreen` already asks, namely whether any working screen is attached. At present the answer is spelled out as four properties joined with `||`. I could copy that condition into `cleanUpViews`, but then two places would have to be kept in step with the set of screens. I could also move the condition into one property and stop there. That fixes the duplication, but it leaves the weakness that worries me more: nothing connects the condition to the screens that are actually presented.

`presentScreen` accepts any `Screen`, so a fifth attach method could pass a fifth screen and compile without complaint while the condition still names four. When that fifth screen is showing and another one is requested, the condition is false, the stack is not cleared, and the new screen goes on top of the old one. With the new guard the omission would cost more, because `cleanUpViews` would then refuse to dismiss the forgotten screen. I therefore want the set of screens to be enforced before cleanup starts to depend on it.

A `List<Screen>` holding the four screens would be the shortest form, but it has the same hole: a screen can be presented without being in the list. Instead I introduce a private enum, `WorkingState`, and let `presentScreen` take a state rather than a screen. `screenFor` maps each state to its screen with a `when` used as an expression, so the compiler rejects a constant that has no branch. `isWorkingScreenAttached` goes over `WorkingState.values()`, which means that any screen reachable through `presentScreen` is also covered by the check. The enum stays private, since callers already have the attach methods.

Presenting must not change, so I keep the order of the decisions. Take `attachActive()` while the arrived screen is showing. Today `activeScreen.isAttached` is false, `isArrivedAttached` makes the condition true, the stack is cleared, and the active screen is shown. Under the new code `WorkingState.ACTIVE` resolves to `activeScreen`, the early return does not apply, `any` stops at `ARRIVED`, and the same `clearScreen()` and `showScreen(activeScreen)` calls follow. If the active screen is already attached, both versions return without calling the stack.

I considered finding the attached state first and comparing it with the requested one, which reads a little more neatly. However, it would give a different answer if two working screens ever reported `isAttached` at the same moment: the first match could be the other screen, and the stack would be cleared where today the method returns. Testing the requested screen directly avoids that question. The constants also follow the order of the old condition, so the attached checks run in the same sequence.

The public surface stays as it is. `isDeliveredAttached` remains, and `attachActive`, `attachArrived`, `attachDelivery`, `attachDelivered` and `cleanUpViews` keep their signatures. `attachDelivery` still presents `busyScreen`, which is why its state is called `BUSY`. `attachDelivered` still sets the job before it presents the screen. `WorkingInteractor` is typed to this router and is probably what calls `cleanUpViews`, and it needs no change to compile. The one difference a caller can notice is that cleanup does nothing when no working screen is attached.

One assumption still has to be checked: that a working screen goes on reporting `isAttached` for as long as it is on the stack. If another screen placed over it makes it report false, `cleanUpViews` will leave both where they are, whereas today it dismisses the top one. `presentScreen` already relies on the same flag to decide whether to clear, so the guard adds no new kind of dependency. I leave `dismissScreen()` as the cleanup call, because replacing it with `clearScreen()` would be a separate decision about how much to remove.

Tests should pin down cleanup from both sides: no call to the back stack when all four screens are detached, and a single `dismissScreen()` for each of the four when it alone is attached. For presenting, I would cover an empty start, a repeated request, and a switch between two states, checking in the last case that `clearScreen()` comes before `showScreen`. A case for `attachDelivery` should confirm that `busyScreen` is the one shown, since that is the mapping whose names differ. The file comment also needs to describe what cleanup does when none of these screens is showing.

@@ -2,7 +2,8 @@
  * Shows one of four working-state screens on a shared back stack. It clears the stack first when
  * any of these screens is already showing. When the router attaches, it gives each screen
  * callbacks to this router's attachChild and detachChild. isAttached on each screen is the only
- * state these methods read to decide what to do.
+ * state these methods read to decide what to do. Cleaning up leaves the stack alone when none of
+ * these screens is showing, because the screen on top then belongs to another part of the app.
  */
 package com.galbetix.driver.module.working
 
@@ -24,6 +25,17 @@
     private val busyScreen: BusyScreen,
     private val deliveredScreen: DeliveredScreen
 ) : Router<WorkingInteractor>(interactor, component) {
+
+    /**
+     * The working states, each with a screen of its own. Screens are presented only through their
+     * state, so a check over all states covers every screen this router can show.
+     */
+    private enum class WorkingState {
+        ACTIVE,
+        ARRIVED,
+        BUSY,
+        DELIVERED
+    }
 
     /**
      * Wraps attachChild and detachChild in lambdas so the screens can add and remove their routers
@@ -48,25 +60,22 @@
     val isDeliveredAttached: Boolean
         get() = deliveredScreen.isAttached
 
-    private val isActiveAttached: Boolean
-        get() = activeScreen.isAttached
-
-    private val isArrivedAttached: Boolean
-        get() = arrivedScreen.isAttached
-
-    private val isBusyScreenAttached: Boolean
-        get() = busyScreen.isAttached
+    /**
+     * True while the screen of any working state is attached.
+     */
+    private val isWorkingScreenAttached: Boolean
+        get() = WorkingState.values().any { screenFor(it).isAttached }
 
     fun attachActive() {
-        presentScreen(activeScreen)
+        presentScreen(WorkingState.ACTIVE)
     }
 
     fun attachArrived() {
-        presentScreen(arrivedScreen)
+        presentScreen(WorkingState.ARRIVED)
     }
 
     fun attachDelivery() {
-        presentScreen(busyScreen)
+        presentScreen(WorkingState.BUSY)
     }
 
     /**
@@ -74,10 +83,15 @@
      */
     fun attachDelivered(job: Job) {
         deliveredScreen.job = job
-        presentScreen(deliveredScreen)
+        presentScreen(WorkingState.DELIVERED)
     }
 
+    /**
+     * Dismisses the working screen that is showing. Does nothing when none is attached, since the
+     * stack is shared and its top screen is then not one of this router's.
+     */
     fun cleanUpViews() {
+        if (!isWorkingScreenAttached) return
         backStack.dismissScreen()
     }
 
@@ -85,11 +99,22 @@
      * Presenting the shown screen again does nothing. A different screen clears the stack first,
      * for example ACTIVE while arrived is showing clears it, then shows active.
      */
-    private fun presentScreen(screen: Screen) {
+    private fun presentScreen(state: WorkingState) {
+        val screen = screenFor(state)
         if (screen.isAttached) return
-        if (isActiveAttached || isArrivedAttached || isBusyScreenAttached || isDeliveredAttached) {
+        if (isWorkingScreenAttached) {
             backStack.clearScreen()
         }
         backStack.showScreen(screen)
     }
+
+    /**
+     * The when is exhaustive, so a new state does not compile until it has a screen.
+     */
+    private fun screenFor(state: WorkingState): Screen = when (state) {
+        WorkingState.ACTIVE -> activeScreen
+        WorkingState.ARRIVED -> arrivedScreen
+        WorkingState.BUSY -> busyScreen
+        WorkingState.DELIVERED -> deliveredScreen
+    }
 }
